Native code can ask for the app's version name, version code and APK checksum, but for nothing else about the build or the device it runs on. It cannot tell when the app was first installed or last updated, nor which Android release and API level it is running on. It needs these to gate behaviour and to tag diagnostics. Native code should be able to query each of these values the same way it queries the version today: one named call per value, a string under "result", and no "result" key when the lookup fails.

Today init registers three handlers with NativeBridge, and each returns a JSONObject with a string under "result". Two of them, versionNameResult and versionCodeResult, ask the activity's package manager for the PackageInfo of the activity's own package with flags 0 and read one field. The third returns the cached checksum string. The set of values stops there. The same PackageInfo that yields versionName and the version code also carries firstInstallTime and lastUpdateTime, and both are simply thrown away. The file already reads Build.VERSION.SDK_INT to choose how to read the version code, yet native code has no way to learn that level itself.

The gap is therefore one of coverage, not of correctness. The version lookups behave sensibly and the checksum path is its own concern, which I leave exactly as it is. What I want is for native code to obtain four more facts through the same bridge: the package's first install time, its last update time, the Android release string, and the API level. These are the usual inputs for "has this install just been updated" logic and for attaching platform details to native-side reports. They belong in a class whose job is to hand build data across.

I keep the existing convention rather than inventing a new one. That means one registered name per value, a JSONObject with a "result" key holding a string, and an object without that key when something throws. The new names follow the existing prefix: BuildData_getFirstInstallTime, BuildData_getLastUpdateTime, BuildData_getOsVersion and BuildData_getSdkVersion. Native callers that already handle BuildData_getVersionCode can parse these the same way. The one caller I know of, the game activity, only calls BuildData.init(this), so it picks up the new handlers without any change on its side.

The other way the code invites is a single handler that returns every field at once in one object. I do not take it. The existing handlers each answer with one string, and a combined object would be a second response shape that native code would have to learn. It would also make a failure in one lookup wipe out or half-fill the others. Separate handlers keep each value's failure isolated.

Both version handlers, and now both time handlers, need the same package lookup. Rather than copying the getPackageInfo(activity.getPackageName(), 0) call two more times, I pull it into one private helper, lookupPackageInfo. It returns the PackageInfo and declares PackageManager.NameNotFoundException, which the file already has in scope through the PackageManager import. I avoid naming the helper packageInfo. Java would accept a method and a local variable sharing that name, but `PackageInfo packageInfo = packageInfo(activity)` reads badly. The helper uses the same flags, 0, and the same package name, so versionNameResult and versionCodeResult ask exactly the same question as before and reach the same catch(Exception) on failure.

That point matters for callers already in place. For an app whose versionName is "1.4.2", BuildData_getVersionName returns {"result":"1.4.2"} before and after. If versionName were null, String.valueOf still turns it into "null". The version code still goes through the P check and String.valueOf, so a long version code of 10203 still comes back as "10203". Any exception still leaves the object empty. Only the place the lookup lives moves.

The two time handlers read packageInfo.firstInstallTime and packageInfo.lastUpdateTime. Both are longs in milliseconds since the epoch, and I pass them through String.valueOf, just as the version code is stringified. A value of 1700000000000 becomes {"result":"1700000000000"}. Handing it over as a string rather than a JSON number keeps native code from guessing whether the value fits an int or a double. The code already made the same choice for the long version code. On an install that has never been updated, lastUpdateTime equals firstInstallTime. I report that as is rather than special-casing it, because "equal" is exactly the signal native code would test for. Their error handling copies the version handlers: the comment "No changes" and an empty object.

The platform handlers need no activity and no package manager. osVersionResult puts String.valueOf(Build.VERSION.RELEASE), and I use String.valueOf for the same reason the version name does, so an unexpected null still yields a key rather than dropping it. sdkVersionResult puts String.valueOf(Build.VERSION.SDK_INT), so a device on API level 31 answers {"result":"31"}. Before this change that same request names a handler that was never registered, so native code gets whatever NativeBridge does for unknown names, probably an error or nothing. Their only checked exception is the JSONException from put. For them I follow appCheckSumResult, the existing handler that has no lookup to fail: it prints the stack trace and returns the object.

The registrations go after the checksum registration, each in the same four-line lambda form. The two time lambdas capture activity, and the two platform lambdas capture nothing. The comment above the registrations currently says each lambda captures the activity and queries its package manager afresh. That was already loose for the checksum lambda and becomes clearly false with the platform ones, so I reword it to say that the lambdas which need the activity capture it.

The header comment also needs reworking. It states that init registers three named handlers and that a failed version lookup leaves out the "result" key. Both statements go stale. I rewrite it to list the values now exposed, to mention milliseconds since the epoch for the times, and to say that a failed package lookup, not just a version lookup, returns an object without "result". The description of the asynchronous checksum request, its callback and its empty-string default stays word for word, since none of that changes.

The order of registration inside init does not affect behaviour. requestCheckSum still runs first, and NativeBridge presumably keys handlers by name. I place the new ones last so the existing three register exactly as before. No new imports are needed: Activity, PackageInfo, PackageManager and Build are all already imported, and JSONObject supplies put.

A test should cover each new name. With a package installed once, BuildData_getFirstInstallTime and BuildData_getLastUpdateTime should return equal numeric strings. After reinstalling as an update, the second should be greater. BuildData_getSdkVersion should equal the test device's SDK_INT as a decimal string, and BuildData_getOsVersion should equal Build.VERSION.RELEASE. If the package lookup is made to fail, for example through an activity whose package manager throws, all four package-based handlers should return an object with no "result" key. The test should also pin the old handlers: version name, version code and checksum results must be byte-for-byte what they were, including the empty checksum before the callback fires.

One edge worth keeping in mind is that firstInstallTime can lag wall-clock expectations when data is restored from a backup. The package manager owns that value, and I pass it through rather than second-guessing it. The class reports what the platform says, which is its existing stance for every other field.

@@ -1,10 +1,12 @@
 /*
- * Exposes the app's version name, version code and an APK checksum to native code by registering
- * three named handlers with NativeBridge, each returning a JSONObject whose "result" key holds a
- * string. init starts an asynchronous checksum request before registering the handlers, and that
+ * Exposes build and install details to native code by registering named handlers with
+ * NativeBridge, each returning a JSONObject whose "result" key holds a string: the app's version
+ * name and version code, the package's first install and last update times in milliseconds since
+ * the epoch, the device's Android release string and API level, and an APK checksum. init starts
+ * an asynchronous checksum request before registering the handlers, and that
  * request's callback later hex-encodes the first returned checksum into a shared static string.
  * Until the callback runs, or on devices below Android 12 (S) where no request is made, the
- * checksum handler returns an empty string. A failed version lookup returns an object with no
+ * checksum handler returns an empty string. A failed package lookup returns an object with no
  * "result" key.
  */
 package gms.buildData;
@@ -33,8 +35,8 @@
     {
         requestCheckSum(activity);
 
-        // Each lambda captures the activity passed to init, so every call queries that activity's
-        // package manager afresh.
+        // The lambdas that need it capture the activity passed to init, so every such call queries
+        // that activity's package manager afresh.
         NativeBridge.registerFunction("BuildData_getVersionName", (parameters) ->
         {
             return versionNameResult(activity, parameters);
@@ -49,6 +51,32 @@
         {
             return appCheckSumResult(parameters);
         });
+
+        NativeBridge.registerFunction("BuildData_getFirstInstallTime", (parameters) ->
+        {
+            return firstInstallTimeResult(activity, parameters);
+        });
+
+        NativeBridge.registerFunction("BuildData_getLastUpdateTime", (parameters) ->
+        {
+            return lastUpdateTimeResult(activity, parameters);
+        });
+
+        NativeBridge.registerFunction("BuildData_getOsVersion", (parameters) ->
+        {
+            return osVersionResult(parameters);
+        });
+
+        NativeBridge.registerFunction("BuildData_getSdkVersion", (parameters) ->
+        {
+            return sdkVersionResult(parameters);
+        });
+    }
+
+    // Package lookup shared by every handler that reads the installed package's details
+    private static PackageInfo lookupPackageInfo(Activity activity) throws PackageManager.NameNotFoundException
+    {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
     }
 
     // Function result
@@ -58,7 +86,7 @@
 
         try
         {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo (activity.getPackageName(), 0);
+            PackageInfo packageInfo = lookupPackageInfo(activity);
             String versionName = packageInfo.versionName;
 
             // String.valueOf turns a null versionName into the text "null" instead of dropping the
@@ -79,7 +107,7 @@
 
         try
         {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo (activity.getPackageName(), 0);
+            PackageInfo packageInfo = lookupPackageInfo(activity);
             // From Android 9 (P) the long version code, which also carries the major part, is
             // read; older devices fall back to the int field.
             long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
@@ -94,6 +122,44 @@
         return result;
     }
 
+    private static JSONObject firstInstallTimeResult(Activity activity, JSONObject parameters)
+    {
+        JSONObject result = new JSONObject();
+
+        try
+        {
+            PackageInfo packageInfo = lookupPackageInfo(activity);
+
+            // Milliseconds since the epoch, as reported by the package manager
+            result.put("result", String.valueOf(packageInfo.firstInstallTime));
+        }
+        catch(Exception exception)
+        {
+            // No changes
+        }
+
+        return result;
+    }
+
+    private static JSONObject lastUpdateTimeResult(Activity activity, JSONObject parameters)
+    {
+        JSONObject result = new JSONObject();
+
+        try
+        {
+            PackageInfo packageInfo = lookupPackageInfo(activity);
+
+            // Equal to the first install time until the package is updated
+            result.put("result", String.valueOf(packageInfo.lastUpdateTime));
+        }
+        catch(Exception exception)
+        {
+            // No changes
+        }
+
+        return result;
+    }
+
     private static JSONObject appCheckSumResult(JSONObject parameters)
     {
         JSONObject result = new JSONObject();
@@ -101,6 +167,39 @@
         try
         {
             result.put("result", _appCheckSum);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static JSONObject osVersionResult(JSONObject parameters)
+    {
+        JSONObject result = new JSONObject();
+
+        try
+        {
+            // String.valueOf keeps an unexpected null release string from dropping the key
+            result.put("result", String.valueOf(Build.VERSION.RELEASE));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static JSONObject sdkVersionResult(JSONObject parameters)
+    {
+        JSONObject result = new JSONObject();
+
+        try
+        {
+            result.put("result", String.valueOf(Build.VERSION.SDK_INT));
         }
         catch (Exception exception)
         {
